The mob tests spell out the player's right-click on a mob in full every time it happens, and there are about a dozen such clicks across the Auron, Robi and Momon dialogue tests and the two breeding tests. The two breeding tests also repeat the same feed-both-parents-then-breed sequence. They are also uneven: the result of feeding the father is never checked, and the wildboy test does not check it either. I want a click written once and one shared feed-and-breed step, so both breeding tests check the same things. No existing check should be lost.

Every server-side interaction with a mob in this class goes through `mod.player.func_190775_a(mob, Hand.MAIN_HAND)`. The Aurons are clicked once each on the server. Robi is clicked five times in a loop and the sad Robi once. The two Momons are clicked three times each in an alternating loop. Each breeding test has a feed and breed sequence of its own. The call is always identical apart from the mob, because the hand is always the main hand and the player is always the server player. The long spelling makes the dialogue tests harder to read than they need to be. What those tests care about is which lines come back and in what order, not which hand is used.

I will add a small private helper, `click(Loaded mod, Entity mob)`, that returns the `ActionResultType` of the server player's main-hand interaction, and route every server-side click through it. The client-side click in the Auron test stays spelled out. It uses `clientPlayer`, not `mod.player`, and that difference is the point of that assertion. Folding it into the helper would need a player parameter, which every other call would then have to repeat.

The breeding tests share a longer pattern. Both spawn a mother and a father, put a breeding item in the main hand and click the mother. They then click the father, call `mother.breed(mod.server.func_241755_D_(), father)`, and check that the child has the right entity type and is a baby. The checks are inconsistent. The baby fir test asserts `CONSUME` only for the mother and leaves the father's click result unchecked. The wildboy test also asserts `CONSUME` for the mother only. The wildboy test would not notice if the father refused the item, as long as `breed` still produced a child. That is a gap, because the two clicks are meant to be identical feedings.

I will extract `feedAndBreed(Loaded mod, AnimalEntity mother, AnimalEntity father)`. It clicks both parents with whatever is already in the main hand, asserts `CONSUME` for each, breeds them in the overworld, asserts the child is a baby and returns it. The helper does not set the held item itself. The baby fir test has to hold the bottles before it can check that the tempt goal fires, and the wildboy test swaps a gold ingot for iron ingots before feeding. If the helper took the stack and put it in the hand again, the baby fir test would hand over the same stack twice. That would be harmless but confusing to read.

I considered passing the expected entity type into the helper, but that needs another import for the type parameter. Each test already names its own type through `BabyFirEntity.entity` or `RobotWildboysEntity.entity`, so those `assertSame` checks stay in the tests. The baby check is identical in both, so it moves into the helper. The baby fir test keeps its extra assertion that the overworld's entity list already contains the child, as a separate `assertTrue`. Before, that check was combined with `func_70631_g_()` in one condition. Splitting it apart also gives a clearer failure when only one of the two facts fails.

For the baby fir test, the order of observable effects stays the same. The player holds `new ItemStack(BottleFirItem.item, 2)`, the tempt goal's `func_75250_a()` is false before and true after, both parents are fed, and the child is bred. The existing check `assertEquals(0, bottles.func_190916_E())` moves to just after the helper call instead of sitting between the feeding and the breeding. Breeding does not touch the held stack, so the count is still checked after both feedings. With the stack of two, the mother's click leaves one bottle and the father's click leaves zero. Today that zero is the only sign the father accepted the bottle. With the helper, the father's `CONSUME` is asserted directly as well.

For the wildboy test, the gold ingot refusal stays as it is. The gold ingot is held, `click(mod, mother)` must return `PASS`, and `func_70880_s()` must stay false. Then two iron ingots are held and `feedAndBreed` runs. The existing comment, that a gold ingot is refused and two iron ingots then feed both parents, remains accurate. It is now backed by a `CONSUME` assertion for both parents instead of only the mother.

Take the Robi test as a concrete input. It spawns Robi at x = 0 and clicks five times, expecting `CONSUME` each time. It clicks the sad Robi at x = 3, then alternates between the Momons at x = 6 and x = 9 three times each. Under the present lines that produces twelve chat lines in the listed order. Under the new lines the same twelve interactions happen on the same player with the same hand, in the same order. The twelve chat lines come out identical. Only the spelling of the call changes.

For the wildboy breeding input, a second example. Today it asserts `PASS`, false for in love, `CONSUME` once, then checks the child's type and that it is a baby. Afterwards it asserts `PASS`, false for in love, `CONSUME` twice, then checks the type and that it is a baby. One check is added and none is dropped or loosened.

An edge case is what happens if a future mob answered the father's click with something other than `CONSUME`, for example because both parents were fed from a stack that ran out after one. The helper would then fail on the father's click and name that as the cause. Before, the failure would have surfaced later in `breed`, or not at all. The wildboy test holds two ingots and the baby fir test two bottles, so each has exactly enough for both parents.

Nothing outside the class depends on these helpers. Both are private and static, like `lines` and `drops`, and sit beside them. `mobNames` and `spawn` keep their signatures; `mobNames` is used by the renderer test to iterate the eggs, so it must not change. No new imports are needed. `ActionResultType`, `Entity`, `AnimalEntity`, `AgeableEntity` and `Hand` are all already imported.

I am leaving the repeated `mod.server.func_241755_D_()` in the spawn, drill and generator code as it is. It is a single accessor, not a sequence, and replacing it would spread this change across places that have nothing to do with clicking or breeding. The spawn-rule test's three `rule.test` calls stay as well. Each differs in position or light, and reading them side by side is what makes that test clear.

@@ -105,6 +105,20 @@
 				.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.toList());
 	}
 
+	private static ActionResultType click(Loaded mod, Entity mob) {
+		// The server player interacts with the mob using whatever the main hand holds.
+		return mod.player.func_190775_a(mob, Hand.MAIN_HAND);
+	}
+
+	private static AgeableEntity feedAndBreed(Loaded mod, AnimalEntity mother, AnimalEntity father) {
+		// The held stack feeds both parents, each click consuming; their child must be a baby.
+		assertEquals(ActionResultType.CONSUME, click(mod, mother));
+		assertEquals(ActionResultType.CONSUME, click(mod, father));
+		AgeableEntity child = mother.breed(mod.server.func_241755_D_(), father);
+		assertTrue(child.func_70631_g_());
+		return child;
+	}
+
 	@Test
 	void everySpawnEggSpawnsItsMobWithItsAttributesAndGoals() {
 		Loaded mod = new Loaded();
@@ -150,7 +164,7 @@
 		for (String name : Arrays.asList("auron_dog", "auron_joven")) {
 			Entity mob = spawn(mod, name, 0);
 			// On the server the interaction returns CONSUME and sends the line.
-			assertEquals(ActionResultType.CONSUME, mod.player.func_190775_a(mob, Hand.MAIN_HAND));
+			assertEquals(ActionResultType.CONSUME, click(mod, mob));
 			// A client copy is built from the mob's spawn packet so that the same interaction can
 			// run on the client side.
 			Entity copy = mob.func_200600_R().customClientSpawn((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), clientPlayer.field_70170_p);
@@ -175,16 +189,16 @@
 		Entity robi = spawn(mod, "robi", 0);
 		// Five clicks cycle through Robi's four lines and wrap back to the first.
 		for (int i = 0; i < 5; i++)
-			assertEquals(ActionResultType.CONSUME, mod.player.func_190775_a(robi, Hand.MAIN_HAND));
+			assertEquals(ActionResultType.CONSUME, click(mod, robi));
 		// The sad Robi answers with a single line.
-		mod.player.func_190775_a(spawn(mod, "robi_sad", 3), Hand.MAIN_HAND);
+		click(mod, spawn(mod, "robi_sad", 3));
 		Entity momon = spawn(mod, "momon_joven", 6);
 		Entity sleeping = spawn(mod, "momon_joven_dormido", 9);
 		// Clicks alternate between the two Momons; each one alternates between its own two lines,
 		// so its third answer repeats its first.
 		for (int i = 0; i < 3; i++) {
-			mod.player.func_190775_a(momon, Hand.MAIN_HAND);
-			mod.player.func_190775_a(sleeping, Hand.MAIN_HAND);
+			click(mod, momon);
+			click(mod, sleeping);
 		}
 		assertEquals(Arrays.asList("\u00A7eTrabajo para Tobito, soy Robi", "\u00A7eCreo que esto ya lo hab\u00EDa vivido antes...",
 				"\u00A7eEse arbol de la tierra se me hace familiar...", "\u00A7eNo logro recordar nada", "\u00A7eTrabajo para Tobito, soy Robi",
@@ -205,15 +219,12 @@
 		ItemStack bottles = new ItemStack(BottleFirItem.item, 2);
 		mod.player.func_184611_a(Hand.MAIN_HAND, bottles);
 		assertTrue(tempt.func_75250_a());
-		// Feeding each parent takes one bottle, which empties the stack of two.
-		assertEquals(ActionResultType.CONSUME, mod.player.func_190775_a(mother, Hand.MAIN_HAND));
-		mod.player.func_190775_a(father, Hand.MAIN_HAND);
+		// Feeding each parent takes one bottle, which empties the stack of two; the child has the
+		// parents' type, is a baby, and is already in the overworld's entity list.
+		AgeableEntity child = feedAndBreed(mod, mother, father);
 		assertEquals(0, bottles.func_190916_E());
-		// The child has the parents' type, is a baby, and is already in the overworld's entity
-		// list.
-		AgeableEntity child = mother.breed(mod.server.func_241755_D_(), father);
 		assertSame(BabyFirEntity.entity, child.func_200600_R());
-		assertTrue(child.func_70631_g_() && mod.server.func_241755_D_().entities().contains(child));
+		assertTrue(mod.server.func_241755_D_().entities().contains(child));
 	}
 
 	@Test
@@ -223,14 +234,11 @@
 		// A gold ingot is refused with PASS and does not put the mob in love; two iron ingots then
 		// feed both parents.
 		mod.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151043_k));
-		assertEquals(ActionResultType.PASS, mod.player.func_190775_a(mother, Hand.MAIN_HAND));
+		assertEquals(ActionResultType.PASS, click(mod, mother));
 		assertFalse(mother.func_70880_s());
 		mod.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j, 2));
-		assertEquals(ActionResultType.CONSUME, mod.player.func_190775_a(mother, Hand.MAIN_HAND));
-		mod.player.func_190775_a(father, Hand.MAIN_HAND);
-		AgeableEntity child = mother.breed(mod.server.func_241755_D_(), father);
+		AgeableEntity child = feedAndBreed(mod, mother, father);
 		assertSame(RobotWildboysEntity.entity, child.func_200600_R());
-		assertTrue(child.func_70631_g_());
 	}
 
 	@Test
